The fake screen capture used by our tests only mirrors the single topmost shown window, drawn at the origin on white. Anything beneath it is missing. When a dialog sits over an activity, the frame shows the dialog alone, with no dimmed activity behind it. Window alpha is ignored, and secure windows are captured in full even though a real capture blanks them. Captured frames should show the whole visible window stack, layered as on a device, so tests of screen-reading code see realistic frames. Callers will then see lower windows, dimming and blacked-out secure windows.

Today `drawScreen` fills a reader-sized bitmap with white and asks `WindowManagerGlobal` for the window views. It walks that list from the end and draws only the first view that `isShown()`, then breaks out of the loop. The comment on the method says as much: windows beneath the top one are never drawn. The header comment and the class javadoc describe the same single-window picture. So once `mirroring` is set, every `acquireLatestImage` returns a frame that contains one window and white everywhere else.

That is a poor stand-in for mirroring a screen. On a device, a projection captures whatever the compositor shows: every visible window, stacked, with the effects that windows ask for. The most common case where the two differ is a dialog over an activity. Here the activity vanishes from the frame and the area around the dialog reads pure white. On a device that area shows the activity, darkened by the dialog's dim. Code that reads the screen, such as the text recognition paired with this shadow in the buyback IMEI activity test, may well need the content beneath a dialog or transient window. With the present shadow it can never be exercised against such a frame.

Three further window properties are ignored. `FLAG_DIM_BEHIND` with `dimAmount` darkens everything beneath the window. The window's `alpha` blends it over what lies below. `FLAG_SECURE` makes the window's content appear black in a capture, because secure layers are withheld from virtual displays. The last matters for a screen-capture shadow: code that captures its own secure screen should get blackness, not the real content, or a test can pass for a reason that would not hold on a device.

The approach is to turn `drawScreen` into a compositor over the existing window list. I keep the white base and the `getWindowViews` call. I iterate forward instead of backward, since a later entry in that list is the one the old code treated as on top, so drawing in list order puts later windows over earlier ones. The old reverse walk with a break becomes a plain loop that hands each shown window to a helper.

The helper first reads the window's `WindowManager.LayoutParams`. For an attached root view these are probably the window attributes that `ViewRootImpl` installs as its layout params. I still guard with an `instanceof` check and treat anything else as having no special attributes. If the params carry `FLAG_DIM_BEHIND`, it fills the whole canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the window, so the dim falls on everything already composed beneath it and not on the window itself. `drawColor` uses source-over blending, so this darkens rather than replaces. The amount is clamped to the range zero to one, so a stray value cannot wrap the alpha.

Next the helper places the window. I use `getLocationOnScreen` and translate the canvas by it inside a `save`/`restoreToCount` pair, so one window's translation, clip or layer never leaks into the next. For full-screen windows this is probably zero in both axes under Robolectric, which matches the old behaviour of drawing at the origin. A window the framework positions elsewhere now lands where it is reported.

Then come the three drawing modes. A secure window gets a clip to its own width and height and a black fill: the bounds it occupies read black, while whatever lies outside stays as composed. A window with `alpha` below one is drawn into a layer from `saveLayerAlpha` at the rounded, clamped alpha over its own bounds, so the layer blends onto the windows beneath when the canvas is restored. Everything else is drawn directly, as today.

I considered a narrower change: keep the top-only walk and only add the window beneath a dialog. That special-cases one shape of stack, and three-deep stacks such as a toast over a dialog over an activity would still be wrong. Compositing the whole list in order is simpler and general. I also considered leaving `FLAG_SECURE` alone as out of scope, but it is part of what a capture is. Without it the shadow gives a secure screen more than a real projection ever could.

Nothing else in the file depends on the single-window assumption. `acquireLatestImage` still draws a fresh frame at the reader's width and height, and its comment about showing the screen as it is at that moment stays true. `ScreenImage` still copies the one bitmap out as RGBA bytes. The projection shadows and the flag handling are untouched. What callers will notice is the frame content: lower windows now appear, dims darken them, translucent windows blend, and secure windows come out black. I need two new imports, `ViewGroup` for the declared type returned by `getLayoutParams` and `WindowManager` for the params class and its flags. I also need to correct the header comment, the class javadoc and the method javadoc, which all describe the top-only picture.

Take a concrete frame. A white-backed activity is shown with a dialog over it whose params carry `FLAG_DIM_BEHIND` and `dimAmount` 0.6. Under the present lines, only the dialog's decor view is drawn, at the origin. Any pixel outside its drawn area stays at the white base, so the buffer holds bytes 255, 255, 255, 255 there. Under the new lines, the activity is drawn first and is white there. The dim is then black at alpha `Math.round(0.6f * 255)`, which is 153. Blending gives each colour channel 255 × (255 − 153) / 255 = 102. The bytes in the buffer become 102, 102, 102, 255. A test can pin exactly that pixel value outside the dialog.

A second case: a single activity window with `FLAG_SECURE` and laid-out bounds of 720 by 1280 in a 720 by 1280 reader. Today the activity's real pixels are captured. With the change, the clip covers the whole bitmap and the fill makes every pixel read 0, 0, 0, 255 in R, G, B, A order. If the secure window is smaller than the reader, only its bounds turn black and the rest stays white.

A few edge cases need care. A window with no layout yet has zero width and height: the secure fill and the alpha layer then cover nothing, which is harmless. A window that is not shown is skipped exactly as before, so hidden windows still contribute nothing, and with no shown window the frame is still plain white. An alpha of exactly one takes the direct path, so ordinary windows pay no extra layer. A window that both dims and is secure still dims what lies beneath it before blacking out its own bounds, which matches what a device shows.

Tests worth adding alongside this: a dialog over an activity, checking that a pixel outside the dialog equals the dimmed value and not white. A secure activity, checking black bytes in the plane buffer. A window with alpha 0.5 drawing solid black over white, checking the blended mid-grey of 128 or 127 per channel. And no shown windows, checking that the frame is still all white.

@@ -1,8 +1,9 @@
 /*
  * Chains three shadows through one static flag. getMediaProjection returns a projection only for
  * RESULT_OK with non-null data. createVirtualDisplay on that projection sets mirroring, and while
- * the flag is set, every acquireLatestImage on any ImageReader draws the top shown window into a
- * new bitmap of the reader's size and wraps it as a ScreenImage. stop() or the resetter clears the
+ * the flag is set, every acquireLatestImage on any ImageReader composes every shown window, bottom
+ * to top, into a new bitmap of the reader's size and wraps it as a ScreenImage. Dims, window alpha
+ * and secure windows are honoured as a device capture shows them. stop() or the resetter clears the
  * flag, after which acquireLatestImage returns null. No virtual display is ever made, and the
  * surface passed in is ignored.
  */
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import org.robolectric.annotation.Implementation;
@@ -35,8 +38,8 @@
 
 /**
  * Stand-in for the device's screen capture, where Robolectric's MediaProjection gives no frames: a
- * granted projection mirrors the screen, that is the top visible window as Robolectric's native
- * graphics draws it, into the ImageReader it was given.
+ * granted projection mirrors the screen, that is the stack of visible windows layered as on a
+ * device and drawn by Robolectric's native graphics, into the ImageReader it was given.
  */
 public class ShadowScreenCapture {
 
@@ -94,22 +97,73 @@
     }
 
     /**
-     * Starts from white, so any area no window covers reads as white. It then walks the window
-     * list from the end and draws only the first shown view, treated as the top window; windows
-     * beneath it are never drawn. With no shown window the result is plain white.
+     * Starts from white, so any area no window covers reads as white. It then composes every shown
+     * window in list order, bottom first, so a later window covers the ones before it, the way the
+     * window stack is layered on a device. Each window is placed at its location on screen. A
+     * window that asks to dim behind it darkens everything already drawn by its dim amount before
+     * it is drawn itself, a window alpha below one blends the window over what lies beneath, and a
+     * secure window reads as solid black over its bounds, as secure content does in a real capture.
+     * With no shown window the result is plain white.
      */
     private static Bitmap drawScreen(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            if (windows.get(i).isShown()) {
-                windows.get(i).draw(canvas);
-                break;
+        for (View window : windows) {
+            if (window.isShown()) {
+                drawWindow(canvas, window);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Draws one window over what the canvas already holds. Translation, clip and layer are undone
+     * afterwards, so nothing carries over to the next window.
+     */
+    private static void drawWindow(Canvas canvas, View window) {
+        WindowManager.LayoutParams params = windowParams(window);
+        if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Falls on everything composed so far, not on the window itself, which is drawn next.
+            canvas.drawColor(dimColor(params.dimAmount));
+        }
+        int[] location = new int[2];
+        window.getLocationOnScreen(location);
+        int saveCount = canvas.save();
+        canvas.translate(location[0], location[1]);
+        if (params != null && (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+            // Secure content never reaches a capture; only the window's own bounds turn black.
+            canvas.clipRect(0, 0, window.getWidth(), window.getHeight());
+            canvas.drawColor(Color.BLACK);
+        } else if (params != null && params.alpha < 1f) {
+            // The layer blends onto the windows beneath when the canvas is restored.
+            canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), Math.round(clamp(params.alpha) * 255));
+            window.draw(canvas);
+        } else {
+            window.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * The window attributes of an attached root view, or null when its layout params are not
+     * window attributes, in which case the window is drawn plainly.
+     */
+    private static WindowManager.LayoutParams windowParams(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        return params instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) params : null;
+    }
+
+    /**
+     * Black at the dim amount's opacity, so a dim of 0.6 over white leaves 102 in each channel.
+     */
+    private static int dimColor(float dimAmount) {
+        return Color.argb(Math.round(clamp(dimAmount) * 255), 0, 0, 0);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
